The city-saving code spells out the same lookup twice. Both branches of the `CityListBean` overload build nearly identical queries: the same name match and the same `isCache = 0` filter, differing only in the area clause. Both outcomes end with the same timestamp-and-save steps. The other overload also carries an inline name lookup against the cached city list. This makes the matching rule easy to change in one branch and forget in the other. I'd like the matching rule written once and the save path written once. Behaviour for current callers must stay exactly as it is today.

The `CityListBean` overload of `saveOrUpdate` picks one of two `Select` chains depending on whether `bean.getArea()` is empty. Both chains start with `from(LocalCityDbModel_.class).where("cityName like ?", "%" + bean.getName() + "%")` and both end with `.and("isCache = 0").executeSingle()`. Only the middle clause differs. An empty area adds `(areaName = '' or areaName is null)`. A non-empty area adds `areaName like ?` with the area wrapped in percent signs. The rule "which non-cached row does this name and area refer to" therefore exists as two separate copies. If someone tightens the name match or changes the cache filter, they have to remember to do it in both places.

The tail of the method has the same problem. When a row is found, it gets `setUpdateTime(System.currentTimeMillis())` and `save()`. When none is found, a fresh `LocalCityDbModel_` is filled from the bean's cid, name and area, and then gets the same two calls. The `if`/`else` repeats the two lines that both outcomes share. Only the construction step actually depends on the branch.

The second overload, which takes a `LocalCityDbModel_`, has a smaller version of this. When `getCityId()` is empty, it queries `LocalCacheCityDbModel_` by `name like ?`. It then uses a nested `if`/`else` to set either the cached cid or an empty string. That is really a single question, "what cid does the cached list give for this name, or empty if none", but it is answered inline with two setter calls.

My plan is to pull the non-cached lookup into a private static helper. It takes the city name and area name and returns the matching `LocalCityDbModel_` or null. Inside, I build the common prefix once as an ActiveAndroid `From`. I append whichever area clause applies, then append `isCache = 0` and call `executeSingle()`. `From.and` returns the same builder, so the clauses end up in the same order as today: name, then area, then cache flag. The bound arguments also line up in the same order. The generated SQL for each case is therefore the same string with the same arguments. This needs an import of `com.activeandroid.query.From`. I prefer that to a different approach, such as building a where string by concatenation and passing a varargs array. That would quietly change how arguments are bound, and it would drift further from how the rest of the file writes queries.

With the helper in place, the `CityListBean` overload becomes short. It calls the helper and creates and fills a new row only when the result is null. It then sets the update time and saves unconditionally. The comment about a match keeping its stored id, name and area is still true and stays above the null check. The comments about substring matching, the `isCache = 0` restriction and empty-area semantics describe the lookup, so they move with it into the helper, where they stay accurate.

For the second overload, I add another private static helper. It takes a city name and returns the cached cid, or an empty string when no `LocalCacheCityDbModel_` row matches. The caller keeps its `TextUtils.isEmpty(getCityId())` guard and its existing Chinese comment. The guarded body shrinks to one `setCityId(...)` call. The note about falling back to an empty string rather than null belongs with the fallback, so it moves into the helper too.

I considered going one step further and pulling the five `AppGlobals.localCity` setter calls into a copy routine. That block is not duplicated anywhere, though, and a separate copy method would only add indirection. I leave it as it is. The getters and setters for the in-memory fields stay untouched as well. They are boilerplate, but other code presumably relies on them.

Behaviour must not move at all, so the edge cases are worth checking. An area of null and an area of "" both satisfy `TextUtils.isEmpty`, exactly as before, so both still take the `areaName = '' or areaName is null` clause. A null name still concatenates to `%null%`, because the helper does the same string concatenation the inline code did. If the cached city exists but its cid is null, the old code set null, and the helper returns `cachedCity.getCid()`, which is still null. If the guard is skipped because a cityId is already present, no query runs, same as before.

One subtle point is when the new row gets its timestamp. Previously the not-found branch called `setUpdateTime` after filling cid, name and area, and then saved. Now the timestamp and save happen after the same filling, just outside the `if`. The order of operations on a new row is identical, and the found row still only receives a new time before saving. The returned object is the same instance in both cases, so a caller that assigns the result of `saveOrUpdate((CityListBean) o)` to a local variable gets the same thing as today. A caller that passes a hot-city entry to the other overload still gets `AppGlobals.localCity` populated the same way.

Take a concrete input: a bean with name "Springfield" and area "". Today the first branch runs, with `cityName like '%Springfield%' AND (areaName = '' or areaName is null) AND isCache = 0`. With the helper, `TextUtils.isEmpty("")` is true, so the same three clauses are appended in the same order. If no row matches, a new row with cid, name "Springfield" and area "" is saved with a current timestamp, as before. With area "Eastside", both versions produce `cityName like '%Springfield%' AND areaName like '%Eastside%' AND isCache = 0`, and an existing match only has its `updateTime` refreshed.

For the second overload, suppose a `LocalCityDbModel_` has an empty cityId and the name "Springfield", and no cached row's name contains that string. The old code reaches the else branch and sets "". The helper finds a null row and returns "", which gets set. If a cached row with cid "330100" matches, both versions set "330100".

A test should save a bean with an empty area and one with a non-empty area into an empty table. It should check that a second call with the same name and area updates the timestamp without adding a row. It should also confirm that an `isCache = 1` row with a matching name is never returned. For the other overload, tests should cover an empty cityId with and without a matching cached city, expecting the cached cid and the empty string respectively.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.sellero.shop.AppGlobals;
 import com.sellero.shop.OGGWApplication_;
@@ -40,28 +41,17 @@
     long updateTime = System.currentTimeMillis();
 
     public static LocalCityDbModel_ saveOrUpdate(CityListBean bean) {
-        LocalCityDbModel_ city;
-        if (TextUtils.isEmpty(bean.getArea())) {
-            // Only isCache = 0 rows are searched, so the isCache = 1 row written by the other
-            // overload is never matched. Names match by substring through LIKE. An empty area
-            // matches only rows whose areaName is '' or null.
-            city = new Select().from(LocalCityDbModel_.class).where("cityName like ?", "%" + bean.getName() + "%").and("(areaName = '' or areaName is null)").and("isCache = 0").executeSingle();
-        } else {
-            city = new Select().from(LocalCityDbModel_.class).where("cityName like ?", "%" + bean.getName() + "%").and("areaName like ?", "%" + bean.getArea() + "%").and("isCache = 0").executeSingle();
-        }
+        LocalCityDbModel_ city = findNonCachedCity(bean.getName(), bean.getArea());
         // A match only gets a fresh updateTime, keeping its stored id, name and area; otherwise a
         // new row is built from the bean's cid, name and area.
-        if (city != null) {
-            city.setUpdateTime(System.currentTimeMillis());
-            city.save();
-        } else {
+        if (city == null) {
             city = new LocalCityDbModel_();
             city.setCityId(bean.getCid());
             city.setCityName(bean.getName());
             city.setAreaName(bean.getArea());
-            city.setUpdateTime(System.currentTimeMillis());
-            city.save();
         }
+        city.setUpdateTime(System.currentTimeMillis());
+        city.save();
         return city;
     }
 
@@ -76,14 +66,7 @@
         }
         if (TextUtils.isEmpty(localCityDbModel_.getCityId())) {
             //如果cityId为空，则从缓存的城市列表中按名称获取
-            LocalCacheCityDbModel_ cachedCity = new Select().from(LocalCacheCityDbModel_.class).where("name like ?", "%" + localCityDbModel_.getCityName() + "%").executeSingle();
-            if (cachedCity != null) {
-                localCityDbModel_.setCityId(cachedCity.getCid());
-            } else {
-                // No cached city matched the name, so cityId becomes an empty string rather than
-                // staying null.
-                localCityDbModel_.setCityId("");
-            }
+            localCityDbModel_.setCityId(findCachedCityId(localCityDbModel_.getCityName()));
         }
         AppGlobals.localCity.setIsCache(1);
         AppGlobals.localCity.setGdCityId(localCityDbModel_.getGdCityId());
@@ -92,6 +75,30 @@
         AppGlobals.localCity.setAreaName(localCityDbModel_.getAreaName());
         AppGlobals.localCity.save();
 
+    }
+
+    /**
+     * Only isCache = 0 rows are searched, so the isCache = 1 row written by the
+     * saveOrUpdate(LocalCityDbModel_) overload is never matched. Names match by substring through
+     * LIKE. An empty area matches only rows whose areaName is '' or null.
+     */
+    private static LocalCityDbModel_ findNonCachedCity(String cityName, String areaName) {
+        From query = new Select().from(LocalCityDbModel_.class).where("cityName like ?", "%" + cityName + "%");
+        if (TextUtils.isEmpty(areaName)) {
+            query = query.and("(areaName = '' or areaName is null)");
+        } else {
+            query = query.and("areaName like ?", "%" + areaName + "%");
+        }
+        return query.and("isCache = 0").executeSingle();
+    }
+
+    /**
+     * Looks up the cid of the cached city whose name contains cityName. When no cached city
+     * matches, an empty string is returned rather than null.
+     */
+    private static String findCachedCityId(String cityName) {
+        LocalCacheCityDbModel_ cachedCity = new Select().from(LocalCacheCityDbModel_.class).where("name like ?", "%" + cityName + "%").executeSingle();
+        return cachedCity != null ? cachedCity.getCid() : "";
     }
 
     public double getLng() {
